Register.Builder.build accepts any combination of values. That includes a password confirmation that differs from the password, so the app can send a registration request that contradicts itself and can only fail on the server. The mismatch has to be caught on the client, before the request is built.

A confirmation, when one is given, must equal the password exactly, and building a request that breaks this rule should fail. Code that sets only a password, or no password at all, as social sign-up may do, must keep working as it does today.

Register is the body of the sign-up calls. Callers build it through Register.Builder, and build hands the builder to the private constructor. The constructor copies password and passwordConfirmation straight across into the fields, and Gson writes them as "password" and "password_confirmation". Nothing in Register or its Builder compares the two values. The Builder comment says so outright: build accepts any subset of values set.

Most fields in this class are independent of each other, but these two are not. A confirmation exists only to repeat the password. A request whose two values differ is one the server can only refuse. It still travels over the network, and the failure comes back in whatever error shape the server uses. The presenter then has to recognise that shape instead of simply knowing the user mistyped.

Suppose setPassword("secret1") and setPasswordConfirmation("secret2"). Today build returns a Register with password "secret1" and passwordConfirmation "secret2", and it goes out as is. After the fix, build throws an IllegalStateException saying the confirmation does not match the password, and no Register is created.

I need a rule that rejects contradictions without breaking requests that are fine today. The strict rule would require both values to be present and equal. That would break any flow that sets a password without a confirmation. Social sign-up goes through the same Register type and probably sets no password fields at all. AuthService also reads register.getPassword() to build a follow-up Auth, so a password alone is a real case. I settle on a narrower rule: a confirmation, when set, must equal the password. A missing confirmation is always accepted.

The rule works out as follows. Both null passes. Password set and confirmation null passes, and builds exactly what it builds today. Confirmation set and password null fails, because "abc".equals(null) is false, and a confirmation of nothing is the same contradiction. Both set and equal passes. Both set and different fails.

The comparison is String.equals, so it is exact and case-sensitive, with no trimming. "Secret1" against "secret1" fails, and so does "secret1" against "secret1 ". That is deliberate. The builder must not decide that two different strings mean the same password. Any normalising of user input belongs in the view code, applied equally to both fields before they are set.

The check runs in build, not in the setters. The two setters can be called in either order, and checking in setPasswordConfirmation would fail whenever it came before setPassword. Build is also the single place where a request comes into being, because the constructor is private. So every Register anyone can obtain satisfies the rule. One builder can produce several requests, and each build call checks the values the builder holds at that moment.

Throwing from build changes behaviour for a presenter that today passes mismatched fields and lets the server complain. BusinessPresenter builds a Register inline and passes it to postRegister. If its form lets a mismatch through, it would now get an exception rather than an error response. Forcing every caller to wrap build in a try just to run an ordinary form check would be awkward. So the builder also gets a public boolean check that applies the same rule build uses. A presenter can ask it first and show a field error. Build calls this same method, so the answer and the exception can never disagree. Whether the business sign-up screen already compares its two inputs still has to be checked, and if it does not, it should call the check before building.

I prefer this to a result object or a nullable return from build. Those would change the return type that BusinessPresenter and the sign-up calls rely on. Throwing IllegalStateException fits the situation, since build is being called while the builder is in a state it cannot turn into a valid request. I also prefer it to quietly copying the password into the confirmation. That would hide exactly the typo the confirmation field exists to catch.

Several comments become false or incomplete and need mending. The Builder comment's claim about any subset of values needs the exception spelled out. The passwordConfirmation field gains a note that it is either null or equal to password. The class header mentions the rule. The password setters say that the comparison happens at build time, so call order does not matter. Build documents the exception it can now throw. The constructor's comment about copying every value unchanged stays true, because the constructor itself does not change, and neither does the JSON shape of a valid request.

A test should pin down the rule case by case. Building with neither password field set succeeds. A password alone succeeds and leaves getPasswordConfirmation() null. Equal values succeed and both getters return them. Different values throw IllegalStateException, and so does a confirmation without a password. Values that differ only in case or trailing whitespace also throw. The check method should return the matching answer in each case. One more test: set a mismatched confirmation, then set the confirmation again to the password, and build on the same builder succeeds, showing the check reads current values rather than remembering an earlier failure.

@@ -3,7 +3,8 @@
  * type and subscribe fields. Builder collects every value through chained setters, and build hands
  * it to the private constructor, which copies the User fields through inherited setters and the
  * rest directly. Gson maps the annotated fields to keys such as "password_confirmation" and
- * "country_code".
+ * "country_code". build refuses a request whose password confirmation is set but differs from the
+ * password, so a built Register never carries two different passwords.
  */
 package com.allelor.sprouter.data.model;
 
@@ -16,6 +17,10 @@
 	 */
 	private String password;
 
+	/**
+	 * Either null or equal to password: Builder.build refuses a confirmation that differs from the
+	 * password, so a built request never carries two different values.
+	 */
 	@SerializedName("password_confirmation")
 	private String passwordConfirmation;
 
@@ -74,7 +79,9 @@
 
 	/**
 	 * Every setter returns this, so calls chain, e.g. new
-	 * Builder().setEmail(e).setPassword(p).build(); build accepts any subset of values set.
+	 * Builder().setEmail(e).setPassword(p).build(); build accepts any subset of values set, except
+	 * that a password confirmation, when set, must equal the password. A password without a
+	 * confirmation, or no password at all, is accepted as before.
 	 */
 	public static class Builder {
 		private String country_name;
@@ -204,6 +211,10 @@
 			return password;
 		}
 
+		/**
+		 * Compared with the confirmation only when build is called, so setPassword and
+		 * setPasswordConfirmation may be called in either order.
+		 */
 		public Builder setPassword(String password) {
 			this.password = password;
 			return this;
@@ -213,6 +224,10 @@
 			return passwordConfirmation;
 		}
 
+		/**
+		 * Optional. When set, build requires it to equal the password exactly; the value is not
+		 * trimmed or otherwise normalised here.
+		 */
 		public Builder setPasswordConfirmation(String passwordConfirmation) {
 			this.passwordConfirmation = passwordConfirmation;
 			return this;
@@ -255,10 +270,29 @@
 		}
 
 		/**
+		 * True when no confirmation is set, or when the confirmation equals the password exactly,
+		 * character for character and case included. Callers can check this before build to report
+		 * a mismatch to the user instead of catching the exception build throws.
+		 */
+		public boolean hasMatchingPasswords() {
+			if (passwordConfirmation == null) {
+				return true;
+			}
+			return passwordConfirmation.equals(password);
+		}
+
+		/**
 		 * Each call makes a new Register from the builder's current values, so one builder can
-		 * produce several requests.
+		 * produce several requests. The password check uses the values held at the time of the
+		 * call.
+		 *
+		 * @throws IllegalStateException if a password confirmation is set and does not equal the
+		 *                               password
 		 */
 		public Register build() {
+			if (!hasMatchingPasswords()) {
+				throw new IllegalStateException("Password confirmation does not match password");
+			}
 			return new Register(this);
 		}
 	}
